The threshold table can add and update calibration rows, but it has no way to take them out again. A retired calibration base, one beam of a base, or a single element's entry can only be dropped by reaching into the raw table, which skips the search locks and risks racing a setter. trim() only discards rows that are entirely at defaults, across the whole table. The table should be able to remove a single base-element-beam entry, a whole base, or one beam of a base, safely alongside concurrent setters. trim() should be equally safe.

The table today only grows or changes in place. Each setter searches the three-key BINARY_SEARCH and then either writes into the matching row or inserts a new row at -1 - index, all while holding the BINARY_SEARCH monitor. The only method that ever deletes rows is trim(). It walks the whole table and drops rows whose six value columns exactly equal the DEFAULT_ constants. The only other route to a deletion is getTable(). Its own documentation warns that edits made through it skip the search locks and must preserve ordering.

That leaves a real gap for a calibration store. When a calibration base is retired, or one of its beams is recalibrated from scratch, the rows for it stay forever. getCalibrationBases, getElementsForBase and getBeamsForBase keep reporting them. Resetting every column to its default and calling trim() is the only supported workaround, and it is clumsy. It takes a separate setter per column group. setChemAdjustUserFactorAndOffset has no combined-string overload, so the caller has to convert beams by hand. trim() then sweeps the entire table rather than the rows the caller meant.

I want three removal operations, each keyed the way the existing reads are keyed. The first removes a single row by base, element and 1-based beam, mirroring the three-key getters. It also gets a combined-string overload that parses "BASE_0" exactly like every other two-argument overload in this class. The second removes every row of a base across all beams. The third removes only the rows of one beam of a base. Its beam is 0-based, matching getElementsForBase and getCalibrationBases, because callers that enumerate beams through getBeamsForBase get 0-based numbers back. The two base-level removals return how many rows they dropped, and the single-row removal returns whether a row existed. Callers can then tell a no-op from a real removal without a second lookup.

Locking is the part that needs care. Every row mutation today happens under BINARY_SEARCH, so every new deletion must take that monitor too. Otherwise a setter could compute an insertion point, a removal could shift rows, and the setter would insert at a stale index and break the sort order. The base-level removals also need the base-only search, which is guarded by BINARY_SEARCH_COMPARATOR_FOR_BASE. The existing base readers take that monitor alone and release it before scanning, and the setters take only BINARY_SEARCH. So nothing in the class ever holds the base monitor while asking for BINARY_SEARCH. Taking BINARY_SEARCH first and the base monitor inside it is therefore a safe nesting order. I document that order on the base search field, so a later change does not invert it.

trim() deletes rows too, and today it does so with no lock at all. Once explicit removals exist, two different deleting paths would run under different rules. A trim() racing with a removal could skip or double-delete rows, because both rely on indexes staying put. So I wrap trim()'s loop in the same BINARY_SEARCH monitor. Its result for a single thread does not change. It still compares with ==, re-reads rows() on each pass and steps i back after a deletion.

To find a base's rows I add a private helper that returns the first row and one past the last row of the base's block. The base-only binary search returns some row of the base, not necessarily the first, as the field's comment says. So the helper walks backward and forward from the hit while the base column still equals the key. This relies on rows of one base being adjacent. Inserts maintain that because they always go to the base-first search's insertion point, the same assumption getElements and getBeams already make.

I considered reusing the existing scan helpers, getElements and getBeams. They match the base with equalsIgnoreCase, and searchBase does not even stop at a change of base. For reading that leniency is harmless. For deleting, it could remove rows of a differently cased base that happens to sit next to the block. So the new helper matches with exact equals, which is also what the setters key on. Whether StringRowComparator orders case-sensitively still has to be checked, but exact matching is the conservative choice either way.

Inside the locked region the deletions run from the end of the range back to its start. Deleting row i then never moves a row the loop has yet to visit, so no index fix-up like trim()'s i-- is needed. For a whole base the count is simply end minus start. For one beam the loop checks each row's stored beam against beam + 1 and counts as it deletes.

Take a table holding "Alloy" Iron on stored beam 1, and Chromium and Nickel on stored beam 2. Today getBeamsForBase("Alloy") yields 0 and 1, and nothing short of a raw deleteRow can change that. With the new lines, removeCalibrationBase("Alloy", 1) finds the block, deletes the Chromium and Nickel rows and returns 2. getBeamsForBase("Alloy") then yields only 0, and getElementsForBase("Alloy", 1) is empty. A following removeCalibrationBase("Alloy") removes the remaining Iron row and returns 1. Calling it once more, like removeCalibrationBase("Cu") on an unknown base, returns 0 and touches nothing.

For single entries, removeCalibration("Alloy_1", Nickel) splits into base "Alloy" and beam 2, finds the row and returns true. getChemSlope("Alloy_1", Nickel) then falls back from the stored 1.2 to DEFAULT_CHEMSLOPE, 1. A second identical call returns false. The combined-string overload keeps the class's existing parsing quirks on purpose. A non-numeric suffix throws NumberFormatException, and a null model fails in split, just as for getChemSlope. The three-key form rejects a null model or element with IllegalArgumentException, like the other setters.

Existing behaviour elsewhere stays put. No lookup, setter or default changes. trim() removes the same rows in the same order, and the class header and getTable() documentation gain only a pointer to the new removal paths. Base readers still take only the base monitor, so they are no more or less protected than before. Since removals and setters now share one monitor, the setters never observe a half-finished removal.

Tests should pin down several things. A whole-base removal returns the row count and leaves other bases alone. A beam removal takes the 0-based beam and leaves the base's other beams intact. A single-row removal through "BASE_n" targets stored beam n + 1 and reverts lookups to defaults. Removing something absent returns 0 or false. A base whose name differs only in case is not removed. Running removals and setters from two threads should leave the table sorted and searchable.

@@ -7,7 +7,9 @@
  * MultikeyBinarySearch shared by all instances and searches while holding that object's lock.
  * Setters either update the matching row or insert a new row at the reported insertion point,
  * filling the other columns with the DEFAULT_ constants; trim() later removes rows left entirely
- * at defaults.
+ * at defaults. Rows can also be removed explicitly, for one base-element-beam key, for a whole
+ * base or for one beam of a base; like trim(), every removal holds the BINARY_SEARCH lock so it
+ * cannot interleave with a setter's insert.
  */
 package com.jalradex;
 
@@ -75,7 +77,9 @@
     /**
      * Searches on the base alone, so a hit is some row of that base, not necessarily the first
      * one; callers then scan outward in both directions from it. It is locked on its own monitor,
-     * separately from BINARY_SEARCH.
+     * separately from BINARY_SEARCH. The removal methods take it while already holding
+     * BINARY_SEARCH, and nothing takes the two in the opposite order, so the nesting cannot
+     * deadlock.
      */
     private static ArrayTable.MultikeyBinarySearch BINARY_SEARCH_COMPARATOR_FOR_BASE = new ArrayTable.MultikeyBinarySearch.Builder()
             .addObj(COLUMN_CALIBRATION_BASE, new ArrayTable.StringRowComparator(COLUMN_CALIBRATION_BASE).getComparator())
@@ -103,7 +107,9 @@
 
     /**
      * Returns the table field itself; edits made through it skip the search locks and must keep
-     * rows in base, element, beam order or later searches can miss rows.
+     * rows in base, element, beam order or later searches can miss rows. Rows should be dropped
+     * through the remove methods of this class, which hold the lock, rather than through deleteRow
+     * on this table.
      */
     public ArrayTable getTable() {
         return mTable;
@@ -145,6 +151,43 @@
             // important: index is 0 based, beams are 1 based
             BINARY_SEARCH.setKey(COLUMN_BEAM, beam);
             return BINARY_SEARCH.search(mTable);
+        }
+    }
+
+    public boolean removeCalibration(String model, AtomicElement element) {
+        String[] modelBeamArr = model.split("_");
+
+        if(modelBeamArr.length > 1) {
+            // Get beam number
+            int beam = Integer.parseInt(modelBeamArr[1])+1;
+
+            // Change cal base string
+            String modelParse = modelBeamArr[0];
+
+            return removeCalibration(modelParse, element, beam);
+        }
+
+        return removeCalibration(model, element, 1 /*beam*/);
+    }
+
+    /**
+     * Removes the row matching all three keys, so later lookups return the defaults again. The
+     * beam is 1-based, as in the other three-key methods. Returns false when no row matches.
+     */
+    public boolean removeCalibration(String model, AtomicElement element, int beam) {
+        Preconditions.checkArgument(model != null && element != null);
+        synchronized (BINARY_SEARCH) {
+            BINARY_SEARCH.setKey(COLUMN_CALIBRATION_BASE, model);
+            BINARY_SEARCH.setKey(COLUMN_ELEMENT, element.atomicNumber);
+            // important: index is 0 based, beams are 1 based
+            BINARY_SEARCH.setKey(COLUMN_BEAM, beam);
+
+            int index = BINARY_SEARCH.search(mTable);
+            if (index < 0) {
+                return false;
+            }
+            mTable.deleteRow(index);
+            return true;
         }
     }
 
@@ -673,6 +716,35 @@
     }
 
     /**
+     * Returns the first row and one past the last row of the block holding exactly this base, or
+     * null when the base has no row. The match is case-sensitive so that a removal never reaches
+     * a neighbouring base that differs only in case. Callers hold BINARY_SEARCH so that no setter
+     * inserts or removes rows between the search and the use of the range.
+     */
+    private int[] findBaseRows(String base) {
+        int index;
+        synchronized (BINARY_SEARCH_COMPARATOR_FOR_BASE) {
+            BINARY_SEARCH_COMPARATOR_FOR_BASE.setKey(COLUMN_CALIBRATION_BASE, base);
+            index = BINARY_SEARCH_COMPARATOR_FOR_BASE.search(mTable);
+        }
+
+        if (index < 0) {
+            return null;
+        }
+
+        // The hit is some row of the base, so widen it in both directions.
+        int first = index;
+        while (first > 0 && base.equals(mTable.getObject(first - 1, COLUMN_CALIBRATION_BASE))) {
+            first--;
+        }
+        int end = index + 1;
+        while (end < mTable.rows() && base.equals(mTable.getObject(end, COLUMN_CALIBRATION_BASE))) {
+            end++;
+        }
+        return new int[] {first, end};
+    }
+
+    /**
      * Passes the stored 1-based beam value 1, unlike getElementsForBase and getBeamsForBase, which
      * use 0-based beams.
      */
@@ -745,24 +817,28 @@
         // Uses exact == comparisons, so a value only close to its default, such as a slope of
         // 0.9999999, keeps the row; rows() is re-read on each pass because deletions shrink the
         // table.
-        for (int i = 0; i < mTable.rows(); i++) {
-            double chemAdjSlope = mTable.getDouble(i, COLUMN_CHEMADJUST_SLOPE);
-            double chemAdjOffset = mTable.getDouble(i, COLUMN_CHEMADJUST_OFFSET);
-            double detectThreshold = mTable.getDouble(i, COLUMN_THRESHOLD);
-            double criticalValue = mTable.getDouble(i, COLUMN_NSIGMA);
-            double userFactor = mTable.getDouble(i, COLUMN_USERFACTOR);
-            double userOffset = mTable.getDouble(i, COLUMN_USEROFFSET);
-
-            if (chemAdjSlope == DEFAULT_CHEMSLOPE &&
-                chemAdjOffset == DEFAULT_CHEMOFFSET &&
-                detectThreshold == DEFAULT_DETECT_THRESHOLD &&
-                criticalValue == DEFAULT_NSIGMA &&
-                userFactor == DEFAULT_USERFACTOR &&
-                userOffset == DEFAULT_USEROFFSET)
-            {
-                mTable.deleteRow(i);
-                // the next row has moved into position i
-                i--;
+        // Deletions hold BINARY_SEARCH, like every insert and every other removal, so a setter
+        // never inserts at an insertion point that a deletion has just shifted.
+        synchronized (BINARY_SEARCH) {
+            for (int i = 0; i < mTable.rows(); i++) {
+                double chemAdjSlope = mTable.getDouble(i, COLUMN_CHEMADJUST_SLOPE);
+                double chemAdjOffset = mTable.getDouble(i, COLUMN_CHEMADJUST_OFFSET);
+                double detectThreshold = mTable.getDouble(i, COLUMN_THRESHOLD);
+                double criticalValue = mTable.getDouble(i, COLUMN_NSIGMA);
+                double userFactor = mTable.getDouble(i, COLUMN_USERFACTOR);
+                double userOffset = mTable.getDouble(i, COLUMN_USEROFFSET);
+
+                if (chemAdjSlope == DEFAULT_CHEMSLOPE &&
+                    chemAdjOffset == DEFAULT_CHEMOFFSET &&
+                    detectThreshold == DEFAULT_DETECT_THRESHOLD &&
+                    criticalValue == DEFAULT_NSIGMA &&
+                    userFactor == DEFAULT_USERFACTOR &&
+                    userOffset == DEFAULT_USEROFFSET)
+                {
+                    mTable.deleteRow(i);
+                    // the next row has moved into position i
+                    i--;
+                }
             }
         }
     }
@@ -885,4 +961,51 @@
 
         return new ArrayList<Integer>(beamsSet);
     }
+
+    /**
+     * Removes every row of the given base, across all beams, and returns how many rows were
+     * removed; an unknown base removes nothing and returns 0.
+     */
+    public int removeCalibrationBase(String base) {
+        Preconditions.checkArgument(base != null);
+
+        synchronized (BINARY_SEARCH) {
+            int[] range = findBaseRows(base);
+            if (range == null) {
+                return 0;
+            }
+
+            // delete from the end so rows still to visit keep their indexes
+            for (int i = range[1] - 1; i >= range[0]; i--) {
+                mTable.deleteRow(i);
+            }
+            return range[1] - range[0];
+        }
+    }
+
+    /**
+     * Removes the rows of the given base that belong to one beam and returns how many were
+     * removed. The beam argument is 0-based, like getElementsForBase and getBeamsForBase, so beam
+     * 0 removes the rows stored with beam 1.
+     */
+    public int removeCalibrationBase(String base, int beam) {
+        Preconditions.checkArgument(base != null);
+
+        synchronized (BINARY_SEARCH) {
+            int[] range = findBaseRows(base);
+            if (range == null) {
+                return 0;
+            }
+
+            int removed = 0;
+            // delete from the end so rows still to visit keep their indexes
+            for (int i = range[1] - 1; i >= range[0]; i--) {
+                if (mTable.getInt(i, COLUMN_BEAM) == beam + 1) {
+                    mTable.deleteRow(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
